The saved pictures grid can only delete one picture at a time. For each picture you open its dialog, tap delete, confirm, and wait for the screen to reload, so clearing out a full folder is slow. The cell layout already has a selector image, but the grid hides it on every cell. Users should be able to long-press a picture to start choosing several, tap more to add or remove them, see how many are chosen in the toolbar, and delete them all with one confirmation. Back or the Up arrow should cancel the choice, and rotating the screen should keep it.

Today a tap on any cell always opens `showImageDialog` for that position. That dialog offers wallpaper, share and delete for one path. Its delete asks for confirmation, deletes `paths[position]`, and restarts the activity with its own intent, which calls `onCreate` again and re-lists the studio folder. Deleting many pictures therefore means repeating the whole dialog, confirmation and restart cycle for each one. Nothing in the activity lets the user act on more than one entry.

The layout is already prepared for a selection. Each `MyViewHolder` looks up a `selector` ImageView, but `bindHolder` sets it to `View.GONE` for every cell, and its comment says the grid has no selection. The selector image in `list_item_style` is probably a check mark overlay meant for exactly this use. No long-click listener is attached, so a long press has no handler of its own and probably ends like an ordinary tap, opening the dialog.

I want a selection mode. A long press on a cell starts it and marks that cell. While it is active, a tap toggles the cell instead of opening the dialog, and a long press does the same. Unmarking the last cell leaves the mode. The toolbar's custom title shows the count, for example "2 selected", in place of "My Filter Pics". A Delete action appears in the toolbar and removes every marked entry after one confirmation.

I keep the selection as a `Set<String>` of paths, not as positions. `bindHolder` already has `paths[position]` to hand, so a contains check on the set decides whether the selector shows. Paths also fit directly into a Bundle through `putStringArrayList`. That lets `onSaveInstanceState` store the selection and `onCreate` restore it after a rotation. On restore I keep only the saved paths that the fresh listing still contains, because the folder may have changed while the activity was gone. If anything survives, selection mode comes back on.

I keep the toolbar title in a field so the selection code can change it. `onCreate` already finds it as the local `toolbar_title`, so I assign that same view to the field right after it gets its text. One method, `updateSelectionUi`, does three things: it sets the title from the mode and count, calls `supportInvalidateOptionsMenu` so the Delete action's visibility is recomputed, and calls `notifyDataSetChanged` so every cell re-evaluates its selector. The adapter can be null when the folder is empty or could not be listed, so that call is guarded. `RecyclerView` rebinds only the cells it has laid out, not one for every file, so doing this on each toggle is cheap.

I considered a contextual action mode for the Delete action, but the toolbar is set as the support action bar and a plain options menu item is much lighter. There is no menu resource for this screen, so `onCreateOptionsMenu` adds a single item in code with a fixed id and `SHOW_AS_ACTION_ALWAYS`. `onPrepareOptionsMenu` makes it visible only while selecting. Outside selection mode the toolbar therefore looks as it does now.

`onOptionsItemSelected` currently calls `finish()` for `android.R.id.home`. While selecting, the Up arrow should only cancel the selection, so that branch returns early after `exitSelectionMode`. The new item id routes to the confirmation. I also override `onBackPressed` in the same way: inside selection mode it clears the selection, and otherwise it defers to the default. A user who started selecting by accident can then back out without leaving the screen.

For the bulk delete I copy the single delete's confirmation style: the same `Dialog_Theme`, the black font wrapper, `setCancelable(false)`, black button text set from the show listener, and "OK"/"CANCEL". Only the message changes, to say how many pictures will go, with "picture" or "pictures" to match the count. On OK each marked path goes through `File.delete()`. Then the activity restarts with `getIntent()`, exactly as the single delete does. I reuse that restart instead of rebuilding `files` and `paths` in place. It keeps one way of refreshing the grid, and the fresh instance starts with an empty selection and no saved state, because `startActivity` gives it a null `savedInstanceState`. CANCEL only dismisses the confirmation and leaves the selection as it was.

`File.delete()` returns false and does not throw. Today the single delete ignores that result. For a batch I count the failures and show a toast such as "Could not delete 1 of 3" before restarting, so the user knows why something is still in the grid after the reload. This matters here more than it seems: the listing is not filtered, so a non-empty subfolder in the studio folder gets a cell, and deleting it fails.

The click listener now reads the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is no longer bound. The old listener passed that straight into `showImageDialog`, where `paths[-1]` would throw. Since the same value now also indexes `paths` in the toggle, I ignore such clicks, and the long-click listener returns false in that case. This is the only change to what an ordinary tap does outside selection mode.

Here is an example with a.jpg, b.jpg and c.jpg in the folder. Today a long press on the second cell opens the dialog for b.jpg, and deleting two of them takes two dialogs, two confirmations and two restarts. With the new code, the same long press marks b.jpg, shows its selector and sets the title to "1 selected". A tap on the third cell marks c.jpg and gives "2 selected". Delete asks "Would you like to delete 2 pictures?", and OK removes both and reloads with only a.jpg. If the user instead taps b.jpg and then c.jpg again, the set becomes empty, the title returns to "My Filter Pics", and the Delete action disappears.

The file's header comment and the adapter comments describe a tap as always opening the dialog, and the selector as always hidden. Those statements become false, so I update them with the behaviour. I also add the `Menu` import and the `java.util` imports for `Arrays`, `HashSet`, `List` and `Set`. Callers only start the activity by class or by its name, so nothing they rely on changes.

A test should cover several points. A long press enters selection mode with exactly one marked path, and a tap in that mode toggles the cell and does not open a dialog. Removing the last mark leaves the mode and restores the title. The Delete action is visible only while selecting. Back and Up clear the selection without finishing the activity. A rotation keeps the marked paths that still exist. Confirming removes every marked file and reports a directory that could not be deleted.

@@ -5,6 +5,10 @@
  * indexes paths in showImageDialog. The dialog's buttons set the file as wallpaper, share it, or
  * delete it after a confirmation. Sharing either sends the file to another app through ACTION_SEND
  * or uploads it, which needs the user to be logged in.
+ * Long-pressing a cell starts a selection in which taps mark or unmark cells instead of opening
+ * the dialog; the toolbar then shows the count and a Delete action that removes every marked
+ * entry after one confirmation. Back or the Up arrow leaves the selection, and the selection is
+ * kept across a configuration change.
  */
 package studio.peltarix.activity;
 
@@ -34,6 +38,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SavedFilters extends AppCompatActivity {
 
@@ -77,6 +86,18 @@
      */
     private File files[];
     private String paths[];
+    /**
+     * Paths marked while the grid is in selection mode. They are kept by path rather than by
+     * position so a rebind cannot shift them and they can be saved across a configuration change.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
+    /**
+     * The custom title inside the toolbar; it shows the selection count while selecting.
+     */
+    private TextView toolbarTitle;
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     /**
      * position must be a valid index into paths. Every action in the dialog works on that single
@@ -315,6 +336,103 @@
 
 
     /**
+     * Starts selection mode with the cell at position as the first marked entry.
+     */
+    private void enterSelectionMode(int position) {
+        selectionMode = true;
+        selectedPaths.add(paths[position]);
+        updateSelectionUi();
+    }
+
+    /**
+     * Marks or unmarks the cell at position; unmarking the last one leaves selection mode.
+     */
+    private void toggleSelection(int position) {
+        String path = paths[position];
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            updateSelectionUi();
+        }
+    }
+
+    private void exitSelectionMode() {
+        selectionMode = false;
+        selectedPaths.clear();
+        updateSelectionUi();
+    }
+
+    /**
+     * Shows the count in the toolbar title while selecting and the usual title otherwise, shows or
+     * hides the Delete action, and rebinds the cells so their selector images follow the selection.
+     */
+    private void updateSelectionUi() {
+        if (selectionMode) {
+            toolbarTitle.setText(selectedPaths.size() + " selected");
+        } else {
+            toolbarTitle.setText("My Filter Pics");
+        }
+        supportInvalidateOptionsMenu();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks once before deleting every marked entry. Entries that cannot be deleted, such as a
+     * folder that is not empty, are counted and reported before the grid is reloaded.
+     */
+    private void confirmDeleteSelected() {
+        final int count = selectedPaths.size();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SavedFilters.this, R.style.Dialog_Theme);
+        builder.setTitle("Delete");
+        builder.setMessage(Html.fromHtml("<font color='#000000'>Would you like to delete " + count + (count == 1 ? " picture" : " pictures") + "?</font>")).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int failed = 0;
+                for (String selected : selectedPaths) {
+                    if (!new File(selected).delete()) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Toast.makeText(SavedFilters.this, "Could not delete " + failed + " of " + count, Toast.LENGTH_LONG).show();
+                }
+                // As with a single delete, restarting with the same intent re-lists the folder;
+                // the new instance starts with no selection.
+                Intent intent = getIntent();
+                finish();
+                startActivity(intent);
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The selection stays as it was.
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setTextColor(Color.parseColor("#000000"));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                        .setTextColor(Color.parseColor("#000000"));
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Styles the bars and toolbar in Constant's theme colours, requests a banner ad, then lists
      * the folder into files and paths and shows either the grid or the empty view.
      */
@@ -341,6 +459,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar_title.setText("My Filter Pics");
+        toolbarTitle = toolbar_title;
         toolbar.setBackgroundDrawable(new ColorDrawable(Constant.themeColor));
         // The same asset font is used for the toolbar title and the share dialog message.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "black1.otf");
@@ -426,6 +545,49 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+
+        // A selection saved before a configuration change comes back, keeping only the paths
+        // that the fresh listing still contains.
+        if (savedInstanceState != null && paths != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                List<String> listed = Arrays.asList(paths);
+                for (String selected : saved) {
+                    if (listed.contains(selected)) {
+                        selectedPaths.add(selected);
+                    }
+                }
+            }
+            if (!selectedPaths.isEmpty()) {
+                selectionMode = true;
+                updateSelectionUi();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionMode) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The Delete action is offered only while a selection is being made.
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_SELECTED);
+        if (deleteItem != null) {
+            deleteItem.setVisible(selectionMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -433,10 +595,28 @@
 
         // This determines the ID of your button that you use to navigate back
         if (item.getItemId() == android.R.id.home) {
+            // While selecting, the Up arrow only leaves the selection.
+            if (selectionMode) {
+                exitSelectionMode();
+                return true;
+            }
             finish(); // close this activity and return to previous activity (if there any)
+        } else if (item.getItemId() == MENU_DELETE_SELECTED) {
+            confirmDeleteSelected();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the selection, and only closes the activity outside selection mode.
+        if (selectionMode) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -475,17 +655,41 @@
 
 
         /**
-         * The listener is attached once per created view, not per bind, so it asks for the view's
-         * adapter position at click time, which stays right after the holder is recycled for
-         * another position.
+         * The listeners are attached once per created view, not per bind, so they ask for the
+         * view's adapter position at click time, which stays right after the holder is recycled for
+         * another position. A view that is no longer bound reports NO_POSITION and is ignored.
          */
         public MyViewHolder createHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.list_item_style, viewGroup, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showImageDialog(recyclerView.getChildAdapterPosition(v));
-
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // While selecting, a tap marks or unmarks the cell instead of opening it.
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else {
+                        showImageDialog(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // A long press starts the selection, or toggles the cell once it has started.
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else {
+                        enterSelectionMode(position);
+                    }
+                    return true;
                 }
             });
             return new MyViewHolder(view);
@@ -499,9 +703,9 @@
 
         public void bindHolder(MyViewHolder holder, int position) {
 
-            // The selector image in list_item_style is hidden for every cell; this grid has no
-            // selection.
-            holder.selector.setVisibility(View.GONE);
+            // The selector image in list_item_style marks a cell whose path is in the current
+            // selection and stays hidden for every other cell.
+            holder.selector.setVisibility(selectedPaths.contains(paths[position]) ? View.VISIBLE : View.GONE);
 
 
             // The thumbnail comes from the file at paths[position].
